AuthProxyActivity promises to send only one result per launch, but that promise ends when the device is rotated. The replacement screen knows nothing of what the earlier one has already reported, so an answer that reaches the earlier one can be followed by a contradictory false when the replacement closes. The caller then cannot tell which result to believe.

One launch should give at most one result across configuration changes, whichever screen gets the answer. The answer should close the screen currently showing, and a launch already answered should close without asking again.

The guard against double reporting is the public boolean finished, an ordinary instance field. finishWithResult returns early when it is true, sets it before calling notifyResult, and onDestroy checks it before sending false. Within one activity object that is sound. The weakness is that a launch does not always equal one activity object: on a configuration change Android destroys the object and builds another, and the new one starts with finished at its default of false.

The existing comment in onDestroy already knows about rotation: isFinishing() is false there, so the outgoing object sends nothing. That is right, but it also means the outgoing object leaves the launch unanswered and hands nothing over. finishWithResult takes the activity as a parameter, and whoever calls it probably holds the object that started the permission request. If that is the outgoing object, its own finished is false and the call goes through, while the replacement never learns of it.

Take callback id "a1". The activity opens, the user rotates, and then finishWithResult is called with the first object and true. Under the present lines the first object's finished goes from false to true and notifyResult("a1", true) is sent. The replacement still has finished false, so when it closes, isFinishing() is true, callbackId is "a1", and notifyResult("a1", false) follows. The registry is handed true and then false for one request. Whether it ignores the second has to be checked, but this class should not depend on that. With the state shared, the first call marks the launch as reported and sets finished on both objects, so the replacement's onDestroy sends nothing.

The reverse order matters as much. Suppose the user rotates and then backs out of the replacement. It sends false for "a1", which is correct, since the launch closed without an answer. If a late true then arrives through the first object, the present check reads that object's finished, finds false, and sends true as well. With one record for the launch, the late call finds it already reported and returns without notifying, so false stays the only result.

The natural shape is therefore a small state object that belongs to the launch, holding whether a result was sent and which activity object is current. Each activity starts with its own, and a recreated one takes over its predecessor's. Both reporting paths go through a single claim step that answers yes once. Marking the launch before notifying keeps the property the current comment describes: even if notifyResult throws, the later onDestroy adds no false.

I considered putting finished into the saved instance state, since onCreate already receives a Bundle. That copies a value at one moment, and the troublesome answer comes after that moment, so the copy would still say false. A static map keyed by callback id would see late answers, but callbackId is nullable, so some launches have no key, and the entries would need cleaning up. Handing over a live object through the activity's custom non-configuration instance avoids both problems. That hook is deprecated in favour of ViewModel, but it is inherited from the base class already in use and needs no new import. Its limit is that it covers configuration changes only; an activity that the system destroys and later restores gets fresh state, as it does now.

Closing needs the same care. finishWithResult calls finish() on the object it was given, which after a rotation is the dead one. The thing to close is the live screen, so the call should go to the current object. Without a recreation the two are the same object and nothing differs. There is also a narrow case where the answer lands after the state is handed over but before the replacement takes it up. The replacement should then see that the launch is already reported, set finished and close at once, rather than go on to ask for the permission again.

The outside surface can stay as it is. callbackId and finished remain public fields, because other classes probably read them, and finished keeps meaning that no more results will come from this object. finishWithResult keeps its signature. FeatureAi starts the activity with plain intents, which are unaffected. The header comment credits the finished flag alone with the single result, so it has to describe the shared state instead.

A test should recreate the activity with a registered id, call finishWithResult on the old object with true, and check that the registry gets exactly one result, true, and that the new object is finishing. A second should close the new object first and then deliver true through the old one, expecting a single false. A third should pin the plain path without recreation: one result, then closed. I would also check by hand how the helper behaves when the replacement asks while the system dialog is still up, since this change leaves that request as it is.

@@ -2,8 +2,10 @@
  * Acts as a short-lived bridge that reads a target intent and a callback id from its launch
  * intent, closes at once when neither is present or when the callback id is no longer in the
  * shared callbacks map, and otherwise asks the helper for notification permission. The outcome
- * goes back to the shared registry through finishWithResult. The finished flag makes sure only one
- * result is sent, and onDestroy sends false when the activity closes without having sent one.
+ * goes back to the shared registry through finishWithResult. A LaunchState is handed from one
+ * activity instance to the next across configuration changes and makes sure only one result is sent
+ * per launch, whichever instance receives it. onDestroy sends false when the activity closes
+ * without a result having been sent.
  */
 package com.selviro.ai.ui;
 
@@ -25,10 +27,37 @@
     public static final int DEFAULT_VALUE = 0;
     public String callbackId;
     public boolean finished;
+    private LaunchState launch = new LaunchState(this);
+
+    /**
+     * What has to outlive a single activity instance: whether this launch has been answered, and
+     * which instance currently stands for it.
+     */
+    private static final class LaunchState {
+        AuthProxyActivity current;
+        boolean reported;
+
+        LaunchState(AuthProxyActivity current) {
+            this.current = current;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change, carry on with the state of the instance being replaced.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchState) {
+            launch = (LaunchState) retained;
+            launch.current = this;
+        }
+        // The answer may have arrived while the activity was being recreated; do not ask again.
+        if (launch.reported) {
+            finished = true;
+            finish();
+            return;
+        }
 
         final Intent targetIntent = (Intent) getIntent().getParcelableExtra("TARGET_INTENT");
         callbackId = getIntent().getStringExtra("AUTH_CALLBACK_ID");
@@ -56,13 +85,19 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hands the live object over, not a copy, so a late answer to this instance is still seen
+        // by the one that replaces it.
+        return launch;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // isFinishing() is false when the activity is destroyed for a configuration change, so a
-        // rotation does not report failure; finished stops a second report after finishWithResult.
-        if (isFinishing() && callbackId != null && !finished) {
+        // rotation does not report failure; claimResult stops a second report for the same launch.
+        if (isFinishing() && callbackId != null && claimResult()) {
             SharedConstants.shared.notifyResult(callbackId, false);
-            finished = true;
         }
     }
 
@@ -70,14 +105,25 @@
      * Reports the callback result at most once, then closes the activity.
      */
     public static void finishWithResult(AuthProxyActivity activity, boolean success) {
-        // Setting the flag before notifying means the onDestroy caused by finish() finds finished
-        // true and adds no false result, even if notifyResult throws.
-        if (activity.finished) return;
-        activity.finished = true;
+        // Claiming the result before notifying means the onDestroy caused by finish() adds no
+        // false result, even if notifyResult throws.
+        if (!activity.claimResult()) return;
         try {
             SharedConstants.shared.notifyResult(activity.callbackId, success);
         } finally {
-            activity.finish();
+            // The given activity may already have been replaced; close the one that is live now.
+            activity.launch.current.finish();
         }
     }
+
+    /**
+     * Returns true for the first caller of this launch only, whichever instance it comes through.
+     */
+    private boolean claimResult() {
+        if (finished || launch.reported) return false;
+        launch.reported = true;
+        launch.current.finished = true;
+        finished = true;
+        return true;
+    }
 }
